The quick-match job only tries video on the starting balance and voice at exactly its price. Its comment says that amount is not enough for video, yet nothing checks it, so an app that measures video against the voice price, or lets voice through on too few diamonds, still passes. The job should pin that each kind of match is refused when the balance is short of its own price.

quickMatchNeedsDiamonds taps rl_RealVideo once on the balance the login gives, waits for the recharge dialog and dismisses it. It then sets u.diamonds to HomeRoutes.voiceMatch, taps rl_dataing and expects VideoOnlineMatchingActivity with type "1". The comment on that balance says it is enough for voice and not for video, but only the voice half is exercised. The interesting claim, that the two matches have separate prices, lives in a comment and in no assertion.

Take a voice price of 30 as an illustration. An app that compares both buttons with 30 refuses video at a starting balance of 0 and opens voice at 30, so the present test passes although video would be let through at 30. With the new steps the balance is 30 when rl_RealVideo is tapped again, no recharge dialog appears, and the wait fails. Likewise, an app that lets voice through on any positive balance passes today, because voice is only tapped at 30. With the new steps it is tapped at 29 first, and the missing dialog is caught there.

I derive both balances from HomeRoutes.voiceMatch instead of writing numbers, so the boundary follows the stub server's price. Testing one below and then exactly at the price fixes the voice comparison from both sides. I do not add a successful video match: that needs the video price and the type value the screen gets for video, and neither stands in this test. The video refusal at the voice price rests on the existing comment that this amount is too little for video; that relation in the stub's prices is worth checking once.

The recharge wait is now needed three times, so it belongs in one helper that waits and then closes the dialog. Closing matters: the condition asks the latest dialog to be showing, and a dialog left open from an earlier step would satisfy the next wait at once. Once it is dismissed, isShowing is false, so the next wait is met only when a dialog is shown again, whether the app builds a new one or shows the same one again. The condition itself stays as it is, including the look for tv_diamand_num, and the label passed in tells which of the three refusals is missing when a wait fails.

Order matters too. The second video tap comes before the successful voice tap, because that last tap starts another activity and I want every refusal settled on the home screen first. The balance is changed on the same User object while the main screen stays open, which the present voice step already relies on. The final assertion on type "1" is untouched, and the job's description has to say that the refusal goes by each match's own price.

@@ -106,6 +106,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the recharge dialog and closes it, so the next wait is met only by a dialog shown after this one. */
+    private static void closeRechargeDialog(String when) {
+        Jobs.waitUntil("the recharge dialog for " + when, () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_diamand_num) != null;
+        });
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** J08: the home header shows the server's home banners and the gift wall's lines in the marquee. */
@@ -217,18 +226,25 @@
         assertEquals(View.VISIBLE, fresh.requireView().findViewById(R.id.ll_one_key_send).getVisibility());
     }
 
-    /** J12: quick match without diamonds opens the recharge dialog; with enough diamonds the matching screen opens. */
+    /**
+     * J12: quick match with fewer diamonds than its own price (voice and video differ) opens the recharge dialog;
+     * with enough diamonds the matching screen opens.
+     */
     @Test
     public void quickMatchNeedsDiamonds() {
         User u = Jobs.login("13100001201");
         MainActivity main = Jobs.launchMain(u).get();
         main.findViewById(R.id.rl_RealVideo).performClick();
-        Jobs.waitUntil("the recharge dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_diamand_num) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        closeRechargeDialog("video on the starting balance");
+
+        u.diamonds = HomeRoutes.voiceMatch - 1;   // one short of voice
+        main.findViewById(R.id.rl_dataing).performClick();
+        closeRechargeDialog("voice one diamond short");
 
         u.diamonds = HomeRoutes.voiceMatch;   // enough for voice, not for video
+        main.findViewById(R.id.rl_RealVideo).performClick();
+        closeRechargeDialog("video at the voice price");
+
         main.findViewById(R.id.rl_dataing).performClick();
         assertEquals("1", Jobs.awaitStart(VideoOnlineMatchingActivity.class).getStringExtra("type"));
     }
